The device record stores its MAC address, IP address, name and serial number as fixed, NUL-padded byte buffers. Every caller must turn these into text by hand, and a plain conversion keeps the trailing NUL bytes. Readable accessors for these common text fields would help.

Each text field in this record is an inline byte array of fixed length: cMac is 18 bytes, cIp and cMask 16, cName 32, pcDeviceSN 32. The native side writes a C string into each and leaves the rest zero. A Java caller that wants the IP address has only the raw byte[] to work with. The obvious `new String(cIp)` gives a 16-character string that ends in NUL characters. Comparing that string, showing it or logging it gives the wrong result. Every caller probably has to repeat the same trimming logic, and getting it slightly wrong is easy.

The structure already depends on JNA, and JNA's Native.toString(byte[]) does exactly this job. It reads up to the first zero byte, or to the end of the array if there is no terminator, and decodes with JNA's default encoding. That matches how JNA handles native strings elsewhere in the program. I expose it as a small public static helper so that callers can apply it to any of the buffers, including pcSysTime and the IPv6 fields. I also add named getters for the four fields most often needed when listing found devices: MAC, IP, name and serial number. I leave the public byte[] fields and getFieldOrder untouched. The memory layout, with its padding at offsets 118 and 709, cannot move, and existing callers that read the arrays directly keep working.

Edge cases: a buffer completely filled with no NUL, such as a 32-character cName, decodes to all 32 characters rather than overrunning the array. An all-zero buffer gives an empty string. The only other change is the import of com.sun.jna.Native. A test should fill cIp with "192.168.1.10" followed by zeros and check that the getter returns exactly that 12-character string. It should also check a fully filled 32-byte name.

For example, with cIp holding "192.168.1.10" and four trailing zeros, `new String(cIp)` today gives a 16-character string ending in four NUL characters. The new getIp() returns "192.168.1.10". For an empty cMac both give text with no visible characters, but only the new getter returns a true empty string.

@@ -7,6 +7,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
@@ -98,6 +99,25 @@
 	public byte[] pcDNSv6 = new byte[64];
 
 	protected List<String> getFieldOrder(){		return Arrays.asList("iSize","cMac","cIp","cName","cMask","cGateWay","cDNS","iChanNum","iServerPort","iClientPort","iDevType","iHttpPort","iProductModel","cFactoryID","cKernelVersion","cOcxVersion","cGuiVersion","cSlaveVersion","iLanNum","iUpTime","iCheckCode","iActivation","cNewFactoryID","iBind","pcDevModel","pcChnName","pcDeviceSN","pcSysTime","iSysTZ","pcLocalLinkIPv6","pcIPv6","iPrefixLenv6","pcGateWayv6","pcDNSv6");    }
+	/**
+	 * Returns the text in one of the inline byte buffers, stopping at the first NUL byte, or at
+	 * the end of the buffer if it has no terminator.
+	 */
+	public static String bufferToString(byte[] buffer) {
+		return Native.toString(buffer);
+	}
+	public String getMac() {
+		return bufferToString(cMac);
+	}
+	public String getIp() {
+		return bufferToString(cIp);
+	}
+	public String getName() {
+		return bufferToString(cName);
+	}
+	public String getDeviceSN() {
+		return bufferToString(pcDeviceSN);
+	}
 	public tagGetSeekNVSS() {
 		super();
 	}
